The entry screen keeps track of the battery-saver dialog in two ways at once: the dialog object and a separate "is showing" boolean. That boolean has to be set and cleared by hand in several places, including the button handler and the turn-off path. onResume checks it next to a condition that already implies it. The "dismiss if showing" step is also written out twice. The behaviour should stay exactly as it is: one dialog at most, dismissed when battery saver turns off or the screen is destroyed. Whether the dialog is up should have a single source of truth, so later changes cannot let the two drift apart.

Right now the activity holds `powerSaverDialog` and a parallel `isPowerSaverDialogShowing` flag. `showPowerSaverDialog` sets the flag to true before building the dialog. The positive-button lambda sets it back to false. The off branch of `isPowerSaverModeOnAndShowDialog` clears it after calling `dismiss()`. `onDestroy` dismisses the dialog with its own copy of the `powerSaverDialog != null && powerSaverDialog.isShowing()` test and never touches the flag. So the same fact is kept in two places, and keeping them in step depends on every code path remembering the flag.

The dialog already knows whether it is showing. `setCancelable(false)` means back presses and outside taps cannot close it. The only way it closes is the positive button, which AlertDialog dismisses on its own after the listener runs, or an explicit `dismiss()`. In every reachable state the flag equals `powerSaverDialog != null && powerSaverDialog.isShowing()`. The flag adds no information, only a chance to get out of sync.

I want one private query that reads that expression and one private helper that dismisses only when the query is true. `isPowerSaverModeOnAndShowDialog` asks the query before showing a new dialog. Its off branch becomes a call to the dismiss helper followed by `return false`, so the if/else collapses into an early return. `onDestroy` uses the same helper. The button lambda no longer needs to reset anything, because the dialog closing is what makes the query turn false. I considered keeping the flag and wrapping all of its writes in helpers, but that keeps the duplicated state, which is the thing I want gone.

onResume currently tests `findViewById(R.id.login_btn) == null && !isPowerSaverDialogShowing`. That second half only runs after the power-saver check has returned false. On that path any showing dialog has just been dismissed, so the flag is always false there. I drop it, and the layout check alone decides whether setup still has to run. `Dialog.dismiss()` on the main thread closes the window synchronously, so `isShowing()` is already false by the time onResume reaches this check.

Take battery saver on at onCreate. Today the flag becomes true, a dialog shows, and the next onResume sees the flag and does not stack a second dialog. With the new lines, the query sees `powerSaverDialog.isShowing()` as true and skips showing too. Now the user taps "Go to Settings". Today the lambda sets the flag to false, the dialog closes, and the settings screen opens. After the change the dialog closes the same way and the query reports false. If the user comes back with saver still on, a fresh dialog appears in both versions. If saver is off, there is nothing to dismiss, the login button is missing because onCreate returned early, and `setupMainActivity` runs in both versions.

Some edge cases are worth thinking about. A recreated activity, for example after rotation, starts with `powerSaverDialog` null, so the query is false and a dialog is shown, the same as the fresh false flag gave before. In `onDestroy`, the old code dismissed without resetting the flag. Since the instance is going away, routing it through the shared helper changes nothing observable. The logged-in redirect path calls `finish()` and never sets a layout. In that case `findViewById` stays null and a later onResume could re-run setup, exactly as before, because I leave that condition's first half untouched.

Comments need to follow the change. The field's javadoc talks about "the flag below", and the cancelable comment says the button "clears the flag". Both become false, so I reword them to say the state is read from the dialog itself. The Hindi/Hinglish comments stay as they are.

A Robolectric test, like the existing one that sets up this activity, should pin several things down. With battery saver forced on, two resumes leave exactly one showing dialog and no content view. Clicking the positive button leaves no dialog showing. Turning saver off and resuming dismisses any dialog and inflates the layout with the login and signup buttons wired.

@@ -29,11 +29,10 @@
 
     /**
      * Kept so the dialog can be dismissed when battery saver turns off or the activity is
-     * destroyed; the flag below tracks whether one is up, so resuming does not stack a second
-     * dialog.
+     * destroyed; whether one is up is read from the dialog itself, so resuming does not stack a
+     * second dialog.
      */
     private AlertDialog powerSaverDialog;
-    private boolean isPowerSaverDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +59,7 @@
 
         // findViewById returns null until setContentView has run, so this condition is true when
         // setup never set the layout.
-        if (findViewById(R.id.login_btn) == null && !isPowerSaverDialogShowing) {
+        if (findViewById(R.id.login_btn) == null) {
             setupMainActivity();
         }
     }
@@ -123,31 +122,34 @@
     private boolean isPowerSaverModeOnAndShowDialog() {
         PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         if (powerManager != null && powerManager.isPowerSaveMode()) {
-            if (!isPowerSaverDialogShowing) {
+            if (!isPowerSaverDialogShowing()) {
                 showPowerSaverDialog();
             }
             return true;
-        } else {
-            if (powerSaverDialog != null && powerSaverDialog.isShowing()) {
-                powerSaverDialog.dismiss();
-                isPowerSaverDialogShowing = false;
-            }
-            return false;
+        }
+        dismissPowerSaverDialog();
+        return false;
+    }
+
+    private boolean isPowerSaverDialogShowing() {
+        return powerSaverDialog != null && powerSaverDialog.isShowing();
+    }
+
+    private void dismissPowerSaverDialog() {
+        if (isPowerSaverDialogShowing()) {
+            powerSaverDialog.dismiss();
         }
     }
 
     private void showPowerSaverDialog() {
-        isPowerSaverDialogShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Power Saver Mode On Hai");
         builder.setMessage("To ensure full functionality, please Off Power Saver mode.");
         // Not cancelable, so back presses and outside taps cannot close it; only the button does,
-        // and it also clears the flag so the next resume can show a fresh dialog if battery saver
-        // is still on.
+        // and once it closes the next resume can show a fresh dialog if battery saver is still on.
         builder.setCancelable(false);
         builder.setPositiveButton("Go to Settings", (d, w) -> {
             // Button click dialog ko band kar deta hai
-            isPowerSaverDialogShowing = false;
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS);
             startActivity(intent);
@@ -173,8 +175,6 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy called");
         // Dismissed here so the dialog does not outlive the activity's window.
-        if (powerSaverDialog != null && powerSaverDialog.isShowing()) {
-            powerSaverDialog.dismiss();
-        }
+        dismissPowerSaverDialog();
     }
 }
